The change-review dialog rebuilds each row's sentence every time the list refreshes a cell, including on every scroll. That means repeated formatting and path cleanup for the same difference. Each difference's text should be built once and reused, so long change lists stay smooth to scroll.

The cell factory's `updateItem` is the busiest code in this dialog. The `ListView` calls it whenever a cell is laid out, recycled or scrolled into view. For a non-empty item it runs the `switch` on `item.differenceType`. Every branch ends in one or two `String.format` calls, and several also call `item.nodePath.replace("/mainloop/", "")`. None of that depends on anything but the `TreeDifference` itself. The same handful of cells get rebuilt over and over while the user scrolls a list of a few hundred differences, so the same strings are produced again and again.

I want to memoise the text per difference. One `IdentityHashMap<TreeDifference, String>` is created in the constructor and shared by all cells the factory creates. Identity is the right key because the list holds concrete difference objects and I should not depend on how `TreeDifference` defines equality. In `updateItem`, after the empty check, a hit sets the cached text and returns early. On a miss the existing `switch` runs unchanged and the result of `getText()` is stored right after it. Moving the switch into a helper that returns a string would be tidier, but it would rewrite every branch. Keeping the branches as they are keeps the wording exactly as today.

Empty cells still get `""` and never touch the map. If the same difference object appears twice, both rows share one entry, which is correct because the text would be identical. The map grows to at most the number of distinct items, and it lives only as long as the dialog. The switch probably covers every `differenceType` constant. If a new constant were added without a branch, the stored text would be whatever the cell showed before, though the current code already leaves that stale text on screen. A test should check that a `VALUE_DIFFERENCE` with `nodePath` "/mainloop/filter/", attribute "x", `leftValue` "1" and `rightValue` "2" renders the same sentence on the first and on a repeated `updateItem`.

Today that item is formatted anew on every refresh, giving `Configuration option "x" in configuration node "filter/" was changed from "1" to "2"` each time. With the cache, the first call produces that same sentence and later calls only do a map lookup and `setText`.

@@ -10,7 +10,9 @@
 import com.evtator.dv.config.TreeDifference;
 import com.evtator.dv.gui.view.StyledAlert;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.Alert;
@@ -34,6 +36,9 @@
 		final ListView<TreeDifference> differenceList = new ListView<>();
 		differenceList.setPrefWidth(800);
 		differenceList.setEditable(false);
+		// updateItem runs on every layout and scroll, so each difference's sentence is built once
+		// and shared by all cells; keyed by identity since the list holds the items themselves.
+		final Map<TreeDifference, String> descriptions = new IdentityHashMap<>();
 		differenceList.setCellFactory(
 			(listView) -> new ListCell<TreeDifference>() {
 				@Override
@@ -43,6 +48,11 @@
 					// is cleared and item is not read.
 					if (empty) {
 						setText("");
+						return;
+					}
+					final String cached = descriptions.get(item);
+					if (cached != null) {
+						setText(cached);
 						return;
 					}
 					// A node or attribute missing on the left is reported as added and one missing
@@ -91,6 +101,8 @@
 								item.rightValue));
 							break;
 					}
+					// Remember the sentence just set so later refreshes of this item skip formatting.
+					descriptions.put(item, getText());
 				}
 			}
 		);
